The login request has no limit on how long it waits. If the server cannot be reached or stops answering, the task can block forever, and so can anything waiting on its result.

Every reply is also treated as a login answer, whatever its HTTP status. An error page only fails by accident, when it will not parse as JSON. An error status that carries a JSON body is handed back as if the login had succeeded.

Finally, the per-request client is never shut down, so its connection is left open after each attempt.

The request should instead:
- end with a null result after a bounded wait,
- accept only a 200 reply as an answer,
- release its connection every time.

Successful logins must return exactly what they return today.

Today `doInBackground` builds a fresh `DefaultHttpClient` with its default parameters and posts the three form values. It then reads whatever body comes back and hands the whole text to `new JSONObject`. Only three things are checked, and only implicitly: that `params` has three entries, that the encryption and the HTTP call do not throw, and that the body parses. Everything else is taken on trust.

The first gap is time. As far as I know, the stock `DefaultHttpClient` sets neither a connection timeout nor a socket read timeout, so both waits are unbounded. If the login host accepts the TCP connection but never writes a response, `httpclient.execute(httppost)` simply sits there. So does `in.readLine()` when a reply stalls halfway. The task never reaches its catch block and never returns.

This matters more than usual here because of how the task is used. At least one caller calls `execute(...).get()` and immediately reads `res_useridx` from the result. A hung request therefore freezes that caller, not just a background thread. Even for the activity that subclasses the task anonymously, a request that never finishes means the login flow never moves on.

The second gap is the status line, which is ignored completely. A 500 or 503 that returns an HTML page fails today only because `new JSONObject("<html>...")` throws a `JSONException`. That gets logged under the generic "Background Task" tag with a parser message, which says nothing about what actually went wrong.

Worse is an error status whose body happens to be JSON, for example a 404 or 500 answered with `{"error":"..."}`. That object is returned as if it were a login answer. The caller then fails later on a missing `res_useridx`, far from the real cause.

The third gap is cleanup. The client is created per request and never shut down. When the method returns early or throws, its connection manager and socket are left for the garbage collector. On a phone that retries logins, that is a quiet leak.

For the timeouts, one approach is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I do not want that. It would replace the client's default parameter set with one that only holds the timeouts, and could change protocol-level defaults the server currently sees.

Instead I keep `new DefaultHttpClient()` exactly as it is and set the two values on `httpclient.getParams()` through `HttpConnectionParams`. Every other default stays untouched. A small private method holds this, and two named constants hold the limits. I pick 10 seconds to connect and 15 seconds between packets, which is generous for one small form post but still finite. Both are client-side settings only, so nothing the server relies on changes.

A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch logs them and the method falls through to `return jObject`, which is null. The result for callers is the same kind they already get for any failure, just reached in bounded time.

For the status check, I read `response.getStatusLine().getStatusCode()` and take the entity once. If the code is not `HttpStatus.SC_OK`, or there is no entity at all, I log the status through `GomsLog.logDebug` with the task's own tag and return `jObject` without reading the body.

I treat a missing entity as failure too. Today `response.getEntity().getContent()` would throw a `NullPointerException` in that case, and that also ended in null. So the outcome is unchanged and the reason is now explicit. Reading continues from the same entity, so a 200 reply is decoded and parsed exactly as before, with the same platform-default reader and the same line joining.

I considered letting 2xx codes other than 200 through. But the login endpoint is a plain form post, and nothing in the code suggests it answers with 201 or 204. A 204 would have no body to parse anyway, so exact 200 is the honest contract.

For cleanup, `httpclient` moves out of the try block as a local initialised to null, and a `finally` calls `httpclient.getConnectionManager().shutdown()` when it was created. A successful `return new JSONObject(result)` inside the try still evaluates first, so the parsed object is built before the client goes away.

If `params` is too short, the exception happens before the client exists. The null guard in the finally covers exactly that path, and the early status return is covered by the same finally. The reader is not closed on every path, but shutting down the connection manager closes the underlying socket, so nothing stays open.

Two comments become false and need mending. The class header says any exception yields null; it now also has to say that waits are bounded, that a non-200 reply is not parsed and yields null, and that the client is shut down after each request. The Javadoc on `jObject` says it is returned from the catch path; it is now also returned for a non-200 reply. New imports are `HttpEntity`, `HttpStatus`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP library the file already uses.

Two concrete inputs show the difference. A 200 reply with body `{"res_useridx":"7"}` is read as `{"res_useridx":"7"}` plus the line separator, parsed, and returned as an object whose `res_useridx` is `"7"`, both before and after. The existing test path through `get().getString("res_useridx")` therefore behaves exactly as now. A 500 reply with body `{"error":"db"}` is returned today as a JSONObject, and the caller's `getString("res_useridx")` throws a `JSONException`. With the new lines the task logs status 500 and returns null. That is the one caller-visible difference, and it is the intended one.

Tests should pin down four things. A 200 JSON reply still yields the same object. A non-200 reply with a JSON body yields null. A reply with no entity yields null rather than crashing. A server that accepts the connection but never answers ends the task with null once the read timeout passes.

@@ -2,7 +2,9 @@
  * Sends a login request on a background thread and returns the server's JSON reply. doInBackground
  * takes app id, email and user key, passes the last two through MCrypt, posts all three as an
  * euc-kr form to the URL from the request_login_url string resource, and parses the whole response
- * body as one JSONObject. Any exception is logged and the task yields null.
+ * body as one JSONObject. The connection and read waits are bounded, a reply other than HTTP 200
+ * is not parsed, and the client is shut down after every request. Any exception, timeout or
+ * non-200 reply is logged and the task yields null.
  */
 package kr.co.galnetra.task;
 
@@ -20,18 +22,27 @@
 import kr.co.galnetra.util.GomsLog;
 import kr.co.galnetra.util.StringUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class RequestLoginTask extends AsyncTask<String, Void, JSONObject> {
 
 	private final String TAG = "RequestLoginTask";
+
+	/** Milliseconds allowed for opening the connection to the login server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed between packets while waiting for the login reply. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	/**
 	 * Supplies the context for the ProgressDialog and for looking up the request URL string
@@ -42,8 +53,8 @@
 	
 	String data = null;
 	/**
-	 * Returned from the catch path; nothing in this class assigns it, so a failed request yields
-	 * null.
+	 * Returned from the catch path and for a reply that is not HTTP 200; nothing in this class
+	 * assigns it, so a failed request yields null.
 	 */
 	JSONObject jObject;
     public RequestLoginTask(Activity _activity) {
@@ -59,6 +70,7 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		HttpClient httpclient = null;
 	
 		try {
         	// params must hold at least three values in this order: app id, email, user key; a
@@ -83,14 +95,24 @@
   			// bytes.
   			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs,"euc-kr"); 
 
-  			// Create a new HttpClient and Post Header
-  			HttpClient httpclient = new DefaultHttpClient();
+  			// Create a new HttpClient with bounded connect and read waits, and the Post Header
+  			httpclient = new DefaultHttpClient();
+  			applyTimeouts(httpclient);
   			HttpPost httppost = new HttpPost(StringUtil.getStringXMLText(m_Activity,R.string.request_login_url));
   			httppost.setEntity(entityRequest);
   			HttpResponse response = httpclient.execute(httppost);
   			
+  			// Only a 200 reply carries a login answer; anything else (error pages, redirects,
+  			// maintenance responses) is reported and yields null instead of being parsed.
+  			int statusCode = response.getStatusLine().getStatusCode();
+  			HttpEntity entity = response.getEntity();
+  			if (statusCode != HttpStatus.SC_OK || entity == null) {
+  				GomsLog.logDebug(TAG, "login request failed, status : " + statusCode);
+  				return jObject;
+  			}
+  			
   			//read content
-  			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+  			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
   			StringBuffer sb = new StringBuffer("");
   			String line="";
   			String NL = System.getProperty("line.separator");
@@ -108,8 +130,25 @@
   			
         } catch (Exception e) {
             Log.d("Background Task", e.toString());
+        } finally {
+        	// Release the connection and its socket whether the exchange succeeded or not; the
+        	// client is created per request, so nothing else will close it.
+        	if (httpclient != null) {
+        		httpclient.getConnectionManager().shutdown();
+        	}
         }
 		return jObject;
+	}
+	
+	/**
+	 * Bounds the connect and read waits of the per-request client so that an unreachable or
+	 * stalled login server ends the task with a null result instead of blocking it indefinitely.
+	 * All other client defaults are left as they are.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 	}
 	
 	@Override
